When a translation is missing, the user gets no word at all. If the word table for Simplified Chinese, French, German, Italian, Spanish, Swedish, Polish or Czech has no entry for a key and gives null, that null goes straight back as the answer, and a label or report heading ends up blank or broken. In that case the English word for the same key should be given instead, for int keys in Chinese as well. Words that exist, including deliberately empty ones, must stay as they are. A key that English lacks too may still give null.

Each non-English override here ends the same way: it makes sure its body object exists, asks that body for the word behind the key, and returns the answer untouched. Nothing looks at what came back. If the French body answers null for a key, getWordsByKey_FR answers null as well, and the same holds for German, Italian, Spanish, Swedish, Polish, Czech and both Simplified Chinese overloads.

That matters because word tables rarely stay in step. A new key tends to be written in one or two languages first, and the others follow later or are forgotten. I expect a body to return null for a key it does not hold, since that is the usual result of a failed lookup, but the bodies still have to be checked on this point. If one of them signals a gap in some other way, this change does not catch it.

The effect on screen depends on the caller. Many callers hand the word directly to a title or text setter, where null probably shows as nothing. At least one, the detail view, appends the word to a longer title with +=, and in Java appending a null reference puts the four letters "null" into the text. Both are worse than an English word, which the user can at least read or look up.

English is the natural fallback. It is probably the most complete table, it accepts String keys and int keys alike, and it can be reached from this class through getWordsByKey_Eng. Falling back to Chinese would help far fewer users of the European languages. Returning the key itself would put an internal name on a report, and for int keys it would be a bare number.

I put the decision in one small private helper, orEnglish, and have each non-English override pass its result through it together with the key. The alternative is an if block in all nine places, which repeats the rule and makes it easy for the next language to get it slightly wrong. Doing it in the base class would reach other devices too, and that is a wider decision than this one. The helper needs two forms, because the key is a String in eight of the overrides and an int in one.

Take a Polish lookup with a key whose English word is "Data" and which the Polish table does not hold, so its body gives null. Today getWordsByKey_PL returns null. With the helper, word is null, the English lookup runs with the same key, and the result is "Data". For a key the Polish table does hold, say with the word "Dane", the result is "Dane" both before and after, because the helper returns any word that is not null straight away.

An empty string needs a deliberate choice. A translator may leave a unit or suffix empty because the language does not want one there, and replacing that with English would add text nobody asked for. So only null counts as missing, and "" comes back as "". The comment on the helper says so, because a later reader could easily be tempted to widen the test to empty words.

If English has no entry either, the helper passes on whatever the English lookup gives, which is probably null again. I do not invent a placeholder. Whatever the base class or a caller does with null for a wholly unknown key then keeps working, and a mistyped key stays noticeable. There is no risk of a loop, because the English result is returned as it is and never goes through orEnglish.

The fallback has one side effect on loading. Bodies are built on first use, and a user who runs the device in Polish may never have needed the English one. Now the first gap in the Polish table asks for an English word and so builds that body. It happens only on a miss, so a complete table costs nothing extra beyond a null test. The opening comment says a body is built when its language is asked for, so I extend it to mention this case.

A test should pin down four things for a String key: a present word comes back unchanged, an empty word stays empty, a missing word gives the English one, and a key missing everywhere gives the same as the English lookup. It should run the missing-word case once for each of the eight languages, since each override has to call the helper itself. The Chinese int overload needs its own case, because it goes through the second form of the helper. A test in the same package can preset the body fields with stubs, provided the body classes allow subclassing.

@@ -3,7 +3,9 @@
  * override supplies one language to the base class by asking a per-language LanBody object for the
  * word behind a key. The base class decides which override runs. A body is built only the first
  * time its language is asked for and is then kept in its field for later lookups. English and
- * Simplified Chinese also accept int keys, and each pair of overloads shares one body.
+ * Simplified Chinese also accept int keys, and each pair of overloads shares one body. When any
+ * other language has no word for a key, the English word is given instead, so the English body may
+ * also be built on such a miss while another language is in use.
  */
 package com.mitezo.ut337b.language;
 
@@ -67,7 +69,7 @@
             mLanBody_CN = new LanBody_CN();
         }
 
-        return mLanBody_CN.getWordsByKey(keyStr);
+        return orEnglish(mLanBody_CN.getWordsByKey(keyStr), keyStr);
     }
 
     @Override
@@ -85,7 +87,7 @@
             mLanBody_CN = new LanBody_CN();
         }
 
-        return mLanBody_CN.getWordsByKey(key);
+        return orEnglish(mLanBody_CN.getWordsByKey(key), key);
     }
 
     @Override
@@ -94,7 +96,7 @@
             mLanBody_FR = new LanBody_FR();
         }
 
-        return mLanBody_FR.getWordsByKey(key);
+        return orEnglish(mLanBody_FR.getWordsByKey(key), key);
     }
 
     @Override
@@ -103,7 +105,7 @@
             mLanBody_DE = new LanBody_DE();
         }
 
-        return mLanBody_DE.getWordsByKey(key);
+        return orEnglish(mLanBody_DE.getWordsByKey(key), key);
     }
 
     @Override
@@ -112,7 +114,7 @@
             mLanBody_IT = new LanBody_IT();
         }
 
-        return mLanBody_IT.getWordsByKey(key);
+        return orEnglish(mLanBody_IT.getWordsByKey(key), key);
     }
 
     @Override
@@ -121,7 +123,7 @@
             mLanBody_ES = new LanBody_ES();
         }
 
-        return mLanBody_ES.getWordsByKey(key);
+        return orEnglish(mLanBody_ES.getWordsByKey(key), key);
     }
 
     @Override
@@ -130,7 +132,7 @@
             mLanBody_SV = new LanBody_SV();
         }
 
-        return mLanBody_SV.getWordsByKey(key);
+        return orEnglish(mLanBody_SV.getWordsByKey(key), key);
     }
 
     @Override
@@ -139,7 +141,7 @@
             mLanBody_PL = new LanBody_PL();
         }
 
-        return mLanBody_PL.getWordsByKey(key);
+        return orEnglish(mLanBody_PL.getWordsByKey(key), key);
     }
 
     @Override
@@ -149,7 +151,31 @@
             mLanBody_CZ = new LanBody_CZ();
         }
 
-        return mLanBody_CZ.getWordsByKey(key);
+        return orEnglish(mLanBody_CZ.getWordsByKey(key), key);
+    }
+
+    /**
+     * Returns word unchanged, or the English word for the same key when word is null, meaning that
+     * the language has no entry for it. An empty word counts as a translation and is kept. When
+     * English lacks the key too, the result of the English lookup is passed on as it is.
+     */
+    private String orEnglish(String word, String key) {
+        if (word != null) {
+            return word;
+        }
+
+        return getWordsByKey_Eng(key);
+    }
+
+    /**
+     * Same rule as the String-key form, for languages that are also looked up by int key.
+     */
+    private String orEnglish(String word, int keyStr) {
+        if (word != null) {
+            return word;
+        }
+
+        return getWordsByKey_Eng(keyStr);
     }
 
 }
